The search field can be emptied with its clear button, but the keyboard offers no single key for it. Someone typing on a desktop has to delete the text or leave the keys for the pointer. Screens should be able to opt in to having Escape empty a non-empty query while the field has focus. One press, even when held down, should only empty the query and should not also reach whatever surrounds the field. When the query is already empty, Escape should pass through as it does now. Screens that do not opt in must see no change.

The field does not own its text. Every edit goes out through onQueryChange, and the caller passes the new query back in. The header comment names two relevant controls: a clear button that appears once there is text, and an IME search action that only clears focus. The modifier chain around onFocusChanged has no key handling at all, so Escape has no meaning of its own there. That is a real gap for a component that already reports its focus to DesktopInput.textFieldFocused, because a person who has just typed a query has their hands on the keyboard.

Emptying the query has to follow the same route as any other edit, so Escape calls onQueryChange with an empty string. The field holds no second copy of the text, and the caller still decides what happens next. I considered having Escape drop focus as well, as the search action does. However, someone who clears a query usually wants to type another one, so I keep the focus where it is.

The behaviour has to be optional. A dialog or panel around the field probably reacts to Escape itself, and a field that suddenly consumed the key would change that for existing screens. I therefore add a Boolean parameter, clearOnEscape, which defaults to false and comes last in the parameter list, so current calls compile with the same meaning. With the default, the handler returns false for every key event and consumes nothing.

I use onPreviewKeyEvent rather than onKeyEvent because the preview pass runs before the text field's own key handling, so the result does not depend on what the text field does with Escape. The handler ignores every other key, and typing, arrows and shortcuts go on as before.

The awkward part is that one physical press produces several events. If the handler only checked whether the query is non-empty, the first KeyDown would clear the text, and the following KeyUp would find an empty query and travel on to the surroundings. A held key would be worse, since its repeated KeyDown events would travel on too and could close a dialog that the user only wanted to search in. I therefore remember in escapeHeld that the current press has been used, consume its repeats, and consume and reset on KeyUp.

Take clearOnEscape set to true and the query "berlin". Today a press of Escape never reaches onQueryChange through this chain, and the query stays "berlin". With the new handler, the first KeyDown sets escapeHeld, calls onQueryChange("") once and returns true. Repeats return true without another call, and KeyUp returns true and sets escapeHeld back to false. With the query already "", KeyDown finds nothing to clear and returns false, as does KeyUp, so a second press is free to close whatever surrounds the field.

Two edge cases need care. Focus can move away while Escape is still down, and the KeyUp then goes to another element. Without a reset, escapeHeld would stay true and swallow the next press, so I also reset it in onFocusChanged whenever the field is not focused. The other case is a disabled field. The enabled check belongs in the condition that starts a clear, not in the early return, so that a press already in progress is still finished properly if enabled changes halfway through. The header comment says that the field keeps only its focus flag, which stops being true, so I correct it.

A UI test should pin down that Escape on a focused field with text calls onQueryChange exactly once with an empty string, and that a parent key handler sees neither the KeyDown nor the KeyUp of that press. It should also check that the parent does receive Escape when the query is empty, and that with the default value onQueryChange is never called for Escape. A test with repeated KeyDown events is worth having too, because that is the case escapeHeld exists for.

@@ -1,9 +1,10 @@
 /*
  * A single-line search input whose text is owned by the caller: every edit goes out through
- * onQueryChange, and the field keeps only its own focus flag. That focus flag drives the animated
- * accent border and the search icon tint, and it is copied into DesktopInput.textFieldFocused. A
- * placeholder shows under the field while the query is empty, and a clear button animates in once
- * there is text. Pressing the IME search action only clears focus; nothing else runs on it here.
+ * onQueryChange, and the field keeps only its own focus flag and whether it is handling an Escape
+ * press. The focus flag drives the animated accent border and the search icon tint, and it is copied
+ * into DesktopInput.textFieldFocused. A placeholder shows under the field while the query is empty,
+ * and a clear button animates in once there is text. With clearOnEscape set, Escape empties the
+ * query too. Pressing the IME search action only clears focus; nothing else runs on it here.
  */
 package com.veldario.vpn.ui.design
 
@@ -37,6 +38,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -59,6 +65,8 @@
     clearTestTag: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Opt-in, because a surrounding dialog or panel may want Escape for itself.
+    clearOnEscape: Boolean = false,
 ) {
     val colors = Hx.colors
     val motion = Hx.motion
@@ -66,6 +74,8 @@
     // Local focus state starts false and changes only through onFocusChanged below, so it does not
     // depend on enabled.
     var focused by remember { mutableStateOf(false) }
+    // True from the Escape press that emptied the query until that key is released or focus is lost.
+    var escapeHeld by remember { mutableStateOf(false) }
     // The border stays in the modifier chain in both states; only its colour animates, between
     // transparent and the accent at 70% alpha.
     val edge by animateColorAsState(
@@ -124,6 +134,30 @@
                         // field reported, and any field that loses focus sets it to false.
                         focused = it.isFocused
                         DesktopInput.textFieldFocused = it.isFocused
+                        // The key release goes elsewhere once focus has moved.
+                        if (!it.isFocused) escapeHeld = false
+                    }
+                    .onPreviewKeyEvent { event ->
+                        if (!clearOnEscape || event.key != Key.Escape) {
+                            return@onPreviewKeyEvent false
+                        }
+                        // The press that empties the query is consumed whole, with its repeats and
+                        // its release. With nothing to clear, Escape passes through.
+                        when (event.type) {
+                            KeyEventType.KeyDown -> {
+                                if (!escapeHeld && enabled && query.isNotEmpty()) {
+                                    escapeHeld = true
+                                    onQueryChange("")
+                                }
+                                escapeHeld
+                            }
+                            KeyEventType.KeyUp -> {
+                                val consumed = escapeHeld
+                                escapeHeld = false
+                                consumed
+                            }
+                            else -> false
+                        }
                     }
                     .semantics { contentDescription = label },
                 enabled = enabled,
